When someone enters a money reduction right after the discount dialog opens, the keypad rejects every positive amount as over the limit, because the largest permitted reduction is still being worked out in the background. If that work fails, no reduction can be entered for as long as the dialog stays open.

Early amounts should be accepted and shown. Once the limit is known they should be shortened to fit if necessary, then previewed. Submitting before then should ask the user to wait, and should start the work again if it failed. Percentage entry stays as it is.

The reduction cap lives in maxReduceAmount, a plain long that the background loader fills. Its own comment admits the consequence: it stays 0 until then, so any positive reduction entered earlier counts as over the limit. The reduce branch of isOverLimit compares the parsed cents with that field and has no notion of whether the field holds a real cap or just its initial value.

Suppose the real cap is 50.00, so 5000 cents, and the user types 1 and then 2 before the loader finishes. Today "1" parses to 100 cents, 100 is greater than 0, the over-limit message appears and the key is dropped. The 2 goes the same way. The user is told about a limit that nobody has computed yet, and has to type the amount again later without knowing when it will start to work.

Failure is worse than slowness. The loader's onApiError only writes a log line, and onOrderLoaded is an empty body, so nothing on the UI side learns how the load ended. After an error the cap stays at 0 and every positive amount keeps being refused, with no way to try again from within the dialog. Both symptoms share one cause: zero stands for "unknown" and for "nothing may be reduced" alike.

The first thing I need, then, is to separate those two meanings. I could use a sentinel such as -1 inside maxReduceAmount, but the loader writes that field on the io thread, and every comparison would have to remember the special value. A separate maxReduceReady flag, set in onOrderLoaded, is clearer. The result is delivered through observeOn, so by the time the flag is set the cap has been written. That also stops keypad code from comparing against a field the background thread may be about to change.

What should happen to input while the cap is unknown? Blocking the keypad would be simple, but it only replaces a wrong message with a dead keyboard. Computing the cap synchronously on the first key would move an order conversion to the UI side, which the loader evidently exists to avoid. Accepting the keys and judging them afterwards keeps the dialog responsive, so I take that route: the text is shown as usual and merely held.

Held text needs a rule for the moment the cap arrives. Clearing it whenever it is too large would throw away digits that fit. Instead I cut characters from the end until the amount fits, because shortening a decimal amount from the right never makes it larger. With the cap at 5000 and "60" held, 6000 is too large, so the text becomes "6", which is 600 cents. That is also where the text ends up if the cap is known from the start, since the 0 is then refused. The existing over-limit message explains the shortening. In the first example "12" is 1200 cents, stays untouched and is previewed.

The equivalence with key-by-key checking is not perfect. For instance, "6", "0", "." typed early is cut to "6", while with a known cap the refused 0 is followed by an accepted point, giving "6.". The value is the same, so I don't replay the keys. The loop always ends, because each pass removes one character and empty text stops it, so even a genuine cap of 0 is handled: "5" is cut to nothing, while "0" survives, exactly as the strict greater-than comparison allows today.

I hold the preview back as well. An amount that may turn out to be over the cap shouldn't produce a price that is corrected a moment later, so handleNumKey returns before calculating while input is held, and the settling step runs one calculation afterwards. That step must not skip text ending in a point: the keypad path can skip it because the point does not change an already previewed value, but here no preview has run yet. One small consequence is that an early "0", which passes the check today and is previewed at once, now waits for the cap too.

Without a cap there is also no upper bound on how much can be typed, and a very long run of digits could go beyond what a long in cents can carry. I bound held text at 12 characters. Twelve digits of yuan is below 10^14 cents, comfortably inside the range, and far beyond any plausible order. A key past that gets its own short message, which keeps the keypad's rule that a refused key is always explained.

Submission needs its own guard. removeGoods starts with isInputValid and shows the rate error when that fails, so an early amount would be reported as invalid when it is simply not checkable yet. For held text I show a message asking the user to wait and return before that check. Empty text does not count as held, so it still reaches the existing validation and its message. I considered remembering the submission and sending it once the cap arrives, but the cap may shorten the amount, and submitting a figure the user has not seen would be wrong.

The same guard is the natural place to recover from a failed load. A second flag, maxReduceLoading, tells a load in progress from one that has ended in an error. If nothing is running, submitting starts prepareOrderData again; if it is still running, no second load is started. Retrying on every key would hammer a failing path, and retrying automatically from the error callback could loop forever, so one retry per deliberate tap seems right. The failure callback keeps its log line and tells the user only when there is held text, because someone entering a percentage has no use for the cap.

Switching between entry types needs little extra. Held is defined as reduce type, cap unknown and non-empty text, so it is derived from current state and nothing has to be cancelled on a switch. If the cap arrives while a rate is being entered, the flag is set and the settling step returns at once; reductions entered later go through the ordinary comparison. The rate branch of isOverLimit is untouched.

Outside this class nothing needs to move. The fragment creates the presenter with its no-argument constructor, and the small mapper and predicate classes in the package call helpers whose signatures I leave alone. maxReduceAmount keeps its name and package visibility. The comments that describe the zero behaviour and say that errors are only logged do have to be rewritten, as does the file overview, which says each keypad value goes to the calculator.

Tests should control when the loader completes. With a cap of 5000, "12" typed early should stay visible, trigger no calculation, and trigger exactly one after delivery; "60" should end as "6" with the over-limit message. Submitting early should show the waiting message and never reach the callback. After a loader error, the first submission should start one new load, and a second one during that load should start none. It's also worth pinning that a thirteenth held character is refused and that percentage input calculates immediately while the cap is unknown.

@@ -6,6 +6,7 @@
  * of the order with service fees removed, along with the reduction cap. Keypad input through
  * selectIndex builds inputText, rejects keys past the limit, and sends each value to the
  * calculator, which runs the discount on the copy and shows the new price and any excluded goods.
+ * A reduction typed before the cap is loaded is held instead, then fitted and previewed on arrival.
  * removeGoods validates the input and reason, checks the reason for sensitive text, recalculates,
  * and passes a request built against the caller's original order to the callback. The order copy,
  * goodsList, customType and maxReduceAmount are shared between UI-side calls and the background
@@ -97,10 +98,23 @@
     Order order;
     CustomType customType;
     /**
-     * Upper bound for a reduction in cents, filled by the background loader; it stays 0 until
-     * then, so any positive reduction entered earlier counts as over the limit.
+     * Upper bound for a reduction in cents, filled by the background loader; it means nothing
+     * until maxReduceReady is set, and keypad input is not compared with it before that.
      */
     long maxReduceAmount;
+    /**
+     * Longest reduce text accepted while the cap is unknown, so that it always fits a long in
+     * cents.
+     */
+    private static final int MAX_HELD_LENGTH = 12;
+    /**
+     * True once the loader has delivered the cap on ThreadUtils' scheduler.
+     */
+    private boolean maxReduceReady;
+    /**
+     * True while a load is running; with maxReduceReady also false, the last load has failed.
+     */
+    private boolean maxReduceLoading;
 
     /**
      * Raw keypad text such as "85" or "12.5", reset to empty whenever the rate or reduce mode is
@@ -359,9 +373,12 @@
 
     /**
      * Builds the working copy and the cap on an io thread; the emitted order is delivered on
-     * ThreadUtils' scheduler, and errors are only logged.
+     * ThreadUtils' scheduler, where held reduce input is settled. After an error the cap stays
+     * unknown until a submission starts the load again.
      */
     private void prepareOrderData() {
+        maxReduceReady = false;
+        maxReduceLoading = true;
         Observable.create(new ObservableOnSubscribe<Order>() {
             @Override
             public void subscribe(ObservableEmitter<Order> emitter) throws Exception {
@@ -391,6 +408,7 @@
                     @Override
                     public void onApiError(ApiException ex) {
                         LogHelper.error("BasePresenter", "ready data err", ex);
+                        onMaxReduceFailed();
                     }
 
                     @Override
@@ -401,10 +419,49 @@
                     }
 
                     public void onOrderLoaded(Order localOrder) {
-
+                        maxReduceLoading = false;
+                        maxReduceReady = true;
+                        settleHeldReduceInput();
                     }
                 });
 
+    }
+
+    private void onMaxReduceFailed() {
+        maxReduceLoading = false;
+        // Only a user who is waiting for the cap needs to hear about the failure.
+        if (isReduceInputHeld()) {
+            ToastUtils.show("可减免金额获取失败，请重新提交");
+        }
+    }
+
+    /**
+     * True when a reduction has been typed but cannot be checked yet because the cap is unknown.
+     */
+    private boolean isReduceInputHeld() {
+        return isReduceType() && !maxReduceReady && !StringUtils.isEmpty(inputText);
+    }
+
+    /**
+     * Checks the text typed before the cap arrived, cutting it from the end until it fits; with a
+     * 50.00 cap, "60" becomes "6" and "12" is kept. Whatever remains is previewed.
+     */
+    private void settleHeldReduceInput() {
+        if (!isReduceType() || StringUtils.isEmpty(inputText)) {
+            return;
+        }
+        String fitted = inputText;
+        while (!StringUtils.isEmpty(fitted) && MoneyUtils.parseToCents(fitted) > maxReduceAmount) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        if (!fitted.equals(inputText)) {
+            showOverLimitMessage();
+            inputText = fitted;
+            getView2().showPrice(inputText);
+        }
+        if (!StringUtils.isEmpty(inputText)) {
+            calculateInputResult();
+        }
     }
 
     private void updateMaxReduceAmount(OrderTO orderTO) {
@@ -600,6 +657,16 @@
 
     @Override
     public void removeGoods(final String reason) {
+        // A held amount cannot be judged yet, so the user is asked to wait; if the last load
+        // failed, it is started again here.
+        if (isReduceInputHeld()) {
+            ToastUtils.show("正在计算可减免金额，请稍后再提交");
+            if (!maxReduceLoading) {
+                prepareOrderData();
+            }
+            return;
+        }
+
         if (!isInputValid()) {
             showRateError();
             return;
@@ -749,6 +816,11 @@
 
         LogHelper.debug("BasePresenter", "after keyBoard:", inputText);
 
+        // Held input is previewed by settleHeldReduceInput once the cap is known.
+        if (isReduceInputHeld()) {
+            return;
+        }
+
         // Empty text clears the info area instead of calculating.
         if (!StringUtils.isEmpty(inputText)) {
             calculateInputResult();
@@ -859,6 +931,15 @@
         }
 
         if (isReduceType()) {
+            // Until the cap is known only the length is bounded; settleHeldReduceInput checks the
+            // amount later.
+            if (!maxReduceReady) {
+                boolean tooLong = text.length() > MAX_HELD_LENGTH;
+                if (tooLong) {
+                    ToastUtils.show("输入金额过长");
+                }
+                return tooLong;
+            }
             // Reduce text is compared in cents against maxReduceAmount.
             boolean overLimit = MoneyUtils.parseToCents(text) > maxReduceAmount;
             if (overLimit) {
